The Results page tests mostly cover a single converted file. With several results, nothing checks that each row lists its own file in queue order, that open and share on a later row act on that row's file, or that deleting one result leaves the others on disk and on the page. Recycled rows are only tested going into a download, not back out of it, and not when moved to another position. A download-error flag on a file that is still present is never exercised, and the feedback offer is never checked for staying away before the third start. These cases should be covered.

The test class drives real conversions against a separate server process and then inspects the Results page through a handful of helpers: convert queues files and runs the service, row reads the output text of a freshly built row, and tap performs an item click and returns the latest dialog. The tests built on that are thorough for one file, but most of them only ever look at position 0. Apart from the feedback test, the only multi-file test, tapOpensTheResultOfTheRowShown, checks one thing: that after a.pdf vanishes, the first row and its dialog name b.pdf.

That leaves the ordinary multi-result page untested. Converting a.txt, b.txt and c.txt should give three rows, and row i should show "Result: " followed by the path of the i-th pdf in the destination folder. The text format is already known from the broken-download test, whose second-to-last assertion compares row(0) with "Result: " plus the target path, and the dialog message uses the same form. So a loop over a.pdf, b.pdf and c.pdf can assert the adapter count of 3, each row's text, each tapped dialog's message and that each file exists. Today a bug that listed every row with the first result, or that mixed up the order, would pass every test as long as position 0 was right.

The same gap applies to the dialog buttons. resultDialogOpensSharesAndDeletes proves open, share and delete work on row 0 of a single result, but a handler that always resolved to the first result would pass that. I want a case where row 1 is tapped: the view intent's content URI must end with b.pdf's path below the storage root, with scheme "content" and type application/pdf, and the chooser's ACTION_SEND stream must be "file://" plus b.pdf. Afterwards a.pdf must still exist, since neither button should touch it. For the URI I only assert the scheme and the path suffix rather than repeating the whole provider prefix; the full URI is already pinned in the first test, and the point here is which file it names.

Deletion needs the same treatment. The existing test deletes the only result and asserts the adapter becomes null. With two results, deleting row 0 should remove a.pdf, keep b.pdf on disk, leave an adapter with a count of 1, and make b.pdf the first row both in text and in its dialog. Deleting that last row then brings back the empty case, with b.pdf gone and the adapter null. This checks that the delete rebuilds the page rather than just dropping the whole list or the wrong entry.

Recycled rows are the next weak spot. recycledRowShowsTheDownloadProgress builds a row in the convert state and reuses it after the model moves to download at 40, asserting a determinate bar at 40. The reverse transition is not checked: a row built in download at 40 must start determinate, and when the model goes back to convert and the same view is passed as the convert view, the bar must be indeterminate again. An adapter that only ever switches the bar one way would pass today. A second recycling case moves the row built for position 0 to position 1, the way a list does while scrolling, and requires its output text to read "Result: " plus b.pdf. That catches a holder that keeps stale text.

The broken-download test covers a missing file flagged with setDownload_error(true): the row shows file_not_download and a tap queues a DownloadManager request. Its comment says it is the combination of a missing file and the flag that triggers that text. The other half of that condition is not tested. If the flag is set while a.pdf is still present, the row should keep showing "Result: " plus the path, the tap should bring up the normal result dialog, and the DownloadManager's request count, read before the tap, should be unchanged afterwards. Without this, an adapter that reacts to the flag alone and refetches a file that is already there would go unnoticed.

Feedback is only tested positively. feedbackIsOfferedOnTheThirdStartAfterGoodConversions sets Start to "2" and Good to "11", calls onCreate, converts two files, opens one and pauses and resumes, then expects the feedback dialog. The comment there says onCreate puts the app at its third start from a stored "2", so a stored "0" probably means the first start. With the same good count and the same steps, the offer must not appear: after pause and resume the latest dialog should still be the result dialog for a.pdf, and after setView_file the feedback helper's isShow should be false. This guards against a gate that ignores the start counter.

Several assertions repeat the same expressions. The dialog message is read through a cast of findViewById(android.R.id.message) followed by getText().toString(), and the destination pdf is built as a new File in getSdestDir(). Since the new tests use both many times, I want a static message(AlertDialog) helper and a pdf(String) helper next to tap. The existing dialog assertions in the first test, in tapOpensTheResultOfTheRowShown and in the feedback test switch to message(...), and tapOpensTheResultOfTheRowShown uses pdf("b.pdf"). Those assertions compare exactly the same values as before, so no check is loosened. I leave the other getSdestDir uses alone, since they already read clearly.

Where local variables already use the name pdf, as in the first test, Java keeps methods and variables in separate namespaces, so a local File pdf and a call pdf("a.pdf") could coexist. In the new second-row test I still name the local b to keep it readable.

Every new test uses only what the file already reaches: Model's setters, getList_result, getSdestDir, the DownloadManager shadow's getRequestCount, ShadowDialog, getFb, setView_file and isShow. No new imports are needed; ProgressBar, View, Environment and ListView are already imported.

One ordering detail: Host.addFiles probably queues files in array order, and tapOpensTheResultOfTheRowShown already relies on a.pdf being the first row and b.pdf the second. So the three-file test can safely expect a, b, c. The second-row test also reads getNextStartedActivity from the activity's shadow, just as the first test does, because the view and chooser intents are started from the activity.

Take two inputs. Converting a.txt and b.txt and tapping neutral on row 0 currently has no assertion beyond the single-file case. Under the new test, a.pdf must not exist, b.pdf must, getCount must be 1 and row(0) must be "Result: " plus the b.pdf path. Likewise, a row built in download at 40 and recycled after setState_converter(convert) currently has no assertion. The new test requires isIndeterminate to be true.

Finally, the header comment lists what the class covers. It has to mention one row per result in queue order, the buttons on any row, what remains after a single delete, text as well as progress on recycled rows, the present-file download-error case, and that the feedback offer waits for the third start. Otherwise the description would understate the file. The rest of the header about setUp, tearDown, convert and idle() stays true and is kept.

@@ -1,8 +1,10 @@
 /*
  * Converts text files through the app against a separate server process and checks the Results
- * page: the row dialog's open, share and delete buttons, row order after a file vanishes, progress
- * on a recycled row, recovery of a broken download through the DownloadManager, and the feedback
- * offer. setUp keeps the activity controller so tests can pause and resume it, and starts the
+ * page: one row per result in queue order, the row dialog's open, share and delete buttons on any
+ * row, the rows left after one result is deleted, row order after a file vanishes, progress and
+ * text on a recycled row, recovery of a broken download through the DownloadManager while a flagged
+ * download whose file is present is left alone, and the feedback offer, which waits for the third
+ * start. setUp keeps the activity controller so tests can pause and resume it, and starts the
  * server with the app's script string; tearDown stops it, so each test gets its own server.
  * convert writes the files, queues them, clicks Convert and runs the service through
  * Host.runService, after which the results are listed. Dialog buttons post their work to the main
@@ -101,6 +103,15 @@
         // as the id too.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private File pdf(String name) {
+        // Results land in the app's destination folder.
+        return new File(app.getSdestDir(), name);
     }
 
     private void installViewer(String action, String scheme, String type) {
@@ -126,7 +137,7 @@
         convert("a.txt");
         File pdf = new File(app.getSdestDir(), "a.pdf");
         AlertDialog dialog = tap(0);
-        assertEquals("Result: " + pdf, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Result: " + pdf, message(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // With no viewer installed, the open button only shows the no_open_file toast.
@@ -162,6 +173,20 @@
     }
 
     @Test
+    public void everyConvertedFileGetsItsOwnRowInQueueOrder() throws Exception {
+        convert("a.txt", "b.txt", "c.txt");
+        // One row per converted file, in the order the files were queued.
+        assertEquals(3, resultsPage().getAdapter().getCount());
+        String[] names = {"a.pdf", "b.pdf", "c.pdf"};
+        for (int i = 0; i < names.length; i++) {
+            // Each row shows the path of its own result, and tapping it names the same file.
+            assertTrue(pdf(names[i]).exists());
+            assertEquals("Result: " + pdf(names[i]), row(i));
+            assertEquals("Result: " + pdf(names[i]), message(tap(i)));
+        }
+    }
+
+    @Test
     public void tapOpensTheResultOfTheRowShown() throws Exception {
         convert("a.txt", "b.txt");
         // a.pdf was deleted elsewhere: the page drops its row, so b's row is the first.
@@ -172,7 +197,52 @@
         AlertDialog dialog = tap(0);
         // The dialog must name b.pdf, so a tap is resolved by the row shown, not by the position
         // in the full result list.
-        assertEquals("Result: " + new File(app.getSdestDir(), "b.pdf"), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Result: " + pdf("b.pdf"), message(dialog));
+    }
+
+    @Test
+    public void deletingOneResultKeepsTheOthers() throws Exception {
+        convert("a.txt", "b.txt");
+        tap(0).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        // Only the tapped result goes; b.pdf stays on disk and on the page, now as the first row.
+        assertFalse(pdf("a.pdf").exists());
+        assertTrue(pdf("b.pdf").exists());
+        assertEquals(1, resultsPage().getAdapter().getCount());
+        assertEquals("Result: " + pdf("b.pdf"), row(0));
+        assertEquals("Result: " + pdf("b.pdf"), message(tap(0)));
+
+        // Deleting the last one empties the page as in the single result case.
+        tap(0).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertFalse(pdf("b.pdf").exists());
+        assertNull(resultsPage().getAdapter());
+    }
+
+    @Test
+    public void secondRowOpensAndSharesItsOwnResult() throws Exception {
+        convert("a.txt", "b.txt");
+        File b = pdf("b.pdf");
+        installViewer(Intent.ACTION_VIEW, "content", "application/pdf");
+        tap(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The content URI ends in b.pdf's path below the storage root, not in a.pdf's.
+        assertEquals("content", view.getData().getScheme());
+        assertTrue(view.getData().toString().endsWith("/"
+                + b.getAbsolutePath().substring(Environment.getExternalStorageDirectory().getAbsolutePath().length() + 1)));
+        assertEquals("application/pdf", view.getType());
+
+        tap(1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("file://" + b, send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        // Neither button touches a.pdf.
+        assertTrue(pdf("a.pdf").exists());
     }
 
     @Test
@@ -193,6 +263,34 @@
     }
 
     @Test
+    public void recycledRowSpinsAgainWhenTheConversionRestarts() throws Exception {
+        convert("a.txt");
+        Model m = app.getList_result().get(0);
+        m.setState_converter(Model.STATE.download);
+        m.setDownload_progress(40);
+        ListView list = resultsPage();
+        // This time the row is first built with a determinate bar at 40.
+        View row = list.getAdapter().getView(0, null, list);
+        ProgressBar first = row.findViewById(R.id.progressBar2);
+        assertFalse(first.isIndeterminate());
+        assertEquals(40, first.getProgress());
+        m.setState_converter(Model.STATE.convert);
+        // Recycled after the state goes back to convert, the bar must spin again.
+        ProgressBar bar = list.getAdapter().getView(0, row, list).findViewById(R.id.progressBar2);
+        assertTrue(bar.isIndeterminate());
+    }
+
+    @Test
+    public void recycledRowShowsTheTextOfItsNewPosition() throws Exception {
+        convert("a.txt", "b.txt");
+        ListView list = resultsPage();
+        View row = list.getAdapter().getView(0, null, list);
+        // The row built for a.pdf is handed back for position 1, as the list does while scrolling.
+        View reused = list.getAdapter().getView(1, row, list);
+        assertEquals("Result: " + pdf("b.pdf"), ((TextView) reused.findViewById(R.id.output)).getText().toString());
+    }
+
+    @Test
     public void brokenDownloadIsFetchedAgainByTheDownloadManager() throws Exception {
         convert("a.txt");
         // The download broke off: ConverterHTTP counted the conversion and flagged the download.
@@ -225,6 +323,20 @@
     }
 
     @Test
+    public void downloadErrorOverAPresentFileKeepsTheResult() throws Exception {
+        convert("a.txt");
+        Model m = app.getList_result().get(0);
+        // The flag is set but the file is still there, so nothing needs fetching.
+        m.setDownload_error(true);
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        int requests = shadowOf(dm).getRequestCount();
+        assertEquals("Result: " + pdf("a.pdf"), row(0));
+        // The tap brings up the result dialog and queues no request.
+        assertEquals("Result: " + pdf("a.pdf"), message(tap(0)));
+        assertEquals(requests, shadowOf(dm).getRequestCount());
+    }
+
+    @Test
     public void feedbackIsOfferedOnTheThirdStartAfterGoodConversions() throws Exception {
         // The counters are stored as strings; onCreate reloads them, putting the app at its third
         // start with good conversions already counted.
@@ -239,7 +351,7 @@
         controller.pause().resume();
 
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.feedback), ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(app.getString(R.string.feedback), message(offer));
         // The positive button opens the store page for the app.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -261,4 +373,21 @@
         // back.
         assertFalse(app.getFb().isShow());
     }
+
+    @Test
+    public void feedbackIsNotOfferedBeforeTheThirdStart() throws Exception {
+        // The same good conversions, but onCreate puts the app only at its first start.
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("Start", "0").putString("Good", "11").commit();
+        app.onCreate();
+        convert("a.txt", "b.txt");
+        installViewer(Intent.ACTION_VIEW, "content", "application/pdf");
+        tap(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        controller.pause().resume();
+
+        // The latest dialog is still the result dialog, so no offer came up.
+        assertEquals("Result: " + pdf("a.pdf"), message((AlertDialog) ShadowDialog.getLatestDialog()));
+        app.getFb().setView_file();
+        assertFalse(app.getFb().isShow());
+    }
 }
